The enrollment data endpoints repeat themselves. The user id header name is typed twice in one method signature. The Swagger parameter type and several parameter labels are retyped from one endpoint to the next. Three endpoints each build their success response through a raw, unchecked conversion of their own. A slip in any copy would compile and leave the docs or the header binding out of step. Please state each shared value once and keep the unchecked conversion in a single spot. Paths, parameters, label texts and response contents must all stay as they are.

The controller is thin, so most of its text is not logic but description: Swagger annotations, a header binding, and the wrapping of a result. That is also where the repetition sits. The methods do little beyond calling the service, yet the same few strings and the same wrapper expression recur in nearly all of them. I want to tidy that without touching what a client sends or receives.

The riskiest duplicate is the header name. In addEnrollmentdata, "authService.USERID" appears in @ApiParam, which documents the header, and again in @RequestHeader, which binds it. Nothing ties the two together. If someone changes only the second, the code compiles and the documentation still tells clients to send the old header. Both names have to be the same by construction, so one constant should feed both annotations.

The Swagger parameter type is the most frequent duplicate. "query" is spelled out for year and intro on creation, for dataID, year and intro on update, for ids on deletion, and for searchYear and searchFileName on the list. That makes eight copies of a value that annotations accept as any string, so the compiler has no opinion on a misspelling. The single "path" on the lookup has no twin, and I leave it as a literal.

Labels are similar but need more care. The year label and the intro label are each written identically on creation and update, and the record id label is identical on deletion and lookup, so those three are worth naming. The update endpoint's dataID label looks like the third one but ends in a lowercase "id" where the others have "ID". Folding it in would change a published text, so it keeps its own literal. Unifying it may be sensible some day, but that is a wording decision and not part of this cleanup.

The third kind of repetition is new JsonSuccessObject(enrollmentdata), which closes the add, update and get methods. It is a raw construction, and the result is converted unchecked to JsonObject<Object> in two places and to JsonObject<Enrollmentdata> in the third. Each one probably raises its own compiler warning, and such scattered warnings tend to be ignored. One private generic method, success, can hold the construction together with a narrow @SuppressWarnings.

I considered parameterising the constructor call with a diamond at each return and dropping the helper. Whether JsonSuccessObject is itself generic is not something these lines settle, because a raw class and a class extending a raw JsonObject would both be accepted here. Keeping the raw construction inside the helper works in either case, since it relies only on the conversion that the present returns already rely on. I expect the constructor to take a plain object, because the helper passes a type variable to it. Compilation confirms that it is accepted, and a glance at the constructor's overloads is still worthwhile.

Type inference is the point to watch in the helper. Its signature takes a T and returns JsonObject<T>. In the add and update methods the declared return type is JsonObject<Object>, so T has to be inferred as Object although the argument is an Enrollmentdata. Java 8 and later do that from the return context. In the get method T is simply Enrollmentdata. No endpoint has to alter its declared return type, which matters because the documentation is probably derived from those types as well.

For the annotation values, the constants must be compile-time constants, so they are private static final strings initialised with literals. An enum or a value read from configuration would not be legal in that position. I keep them in this class and do not start a shared constants type: other controllers may well use the same header, but pulling them in would widen a local cleanup into an application-wide one.

Deletion and lookup also wrap one @ApiImplicitParam in an @ApiImplicitParams container. The container exists to hold several entries, and with one entry it only adds brackets. Using the single annotation directly says the same thing. Springfox has support for both forms, so I expect the generated description to be equal, but this is the one place where the documentation takes a different route. It deserves a comparison of the generated output before and after. The endpoints with two or more parameters keep the container.

Take a creation request with year=2024, intro=spring and the header authService.USERID set to u1. At present @RequestHeader looks up the literal name, userId becomes "u1", it goes to setCreateUserId, and the bound object comes back inside a JsonSuccessObject. With the constant, the lookup uses the same characters, userId is again "u1", and success constructs a JsonSuccessObject around the same instance. The documented name is still authService.USERID, with its label and required flag as they are now.

The lookup with an id that matches nothing is the edge case I care about. Today getEnrollmentdata returns null, the local variable holds null, and new JsonSuccessObject receives it, so the client gets a success response with no entity. After the change the service result goes straight into success, which passes null to the same construction. I deliberately add no check there, because turning that into an error would be a change of contract. The comment explaining this behaviour remains accurate and stays where it is.

Dropping the local variable in the lookup follows from the helper: it existed only to be handed to the constructor on the next line. The service call still happens exactly once with the same id. Deletion keeps returning JsonSuccessObject.SUCCESS, since it has no value to wrap and routing it through the helper would swap a shared instance for a new object carrying null. The comments on add and update that describe the echoed request object also stay true.

A test should pin the visible contract and leave the constants alone. With a mocked service, a creation call carrying the header should pass its value on as the creator, and one without it should still be rejected. An update should echo the bound object, and a lookup returning null should still answer with success and an empty payload. For the documentation, I would check that ids is still a required, repeatable query parameter, that enrollmentdataID is still a required path parameter, and that the dataID label keeps its lowercase ending.

@@ -41,16 +41,38 @@
 @Api(value = "招生数据")
 public class EnrollmentdataController {
 
+    /** Request header carrying the calling user's id, both as bound and as documented. */
+    private static final String USER_ID_HEADER = "authService.USERID";
+
+    // Values shared by the Swagger annotations below. Annotation members only accept compile-time
+    // constants, so these have to stay plain string literals.
+    private static final String QUERY_PARAM = "query";
+    private static final String DATA_ID_LABEL = "招生数据ID";
+    private static final String YEAR_LABEL = "年度";
+    private static final String INTRO_LABEL = "备注";
+
     @Autowired
     private EnrollmentdataService enrollmentdataService;
 
+    /**
+     * Wraps a value, which may be null, in the framework's success response. JsonSuccessObject is
+     * constructed as a raw type, so the unchecked conversion to the endpoint's declared type is
+     * confined to this method.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static <T> JsonObject<T> success(T data) {
+        return new JsonSuccessObject(data);
+    }
+
     @ApiOperation(value = "新增招生数据")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "year", value = "年度", paramType = "query", required = true),
-            @ApiImplicitParam(name = "intro", value = "备注", paramType = "query")})
+            @ApiImplicitParam(name = "year", value = YEAR_LABEL, paramType = QUERY_PARAM, required = true),
+            @ApiImplicitParam(name = "intro", value = INTRO_LABEL, paramType = QUERY_PARAM)})
     @PostMapping
-    public JsonObject<Object> addEnrollmentdata(@ApiIgnore Enrollmentdata enrollmentdata,
-                                           @ApiParam(name = "authService.USERID", value = "用户ID", required = true) @RequestHeader(name = "authService.USERID") String userId) {
+    public JsonObject<Object> addEnrollmentdata(
+            @ApiIgnore Enrollmentdata enrollmentdata,
+            @ApiParam(name = USER_ID_HEADER, value = "用户ID", required = true)
+            @RequestHeader(name = USER_ID_HEADER) String userId) {
         // The creator comes from the authService.USERID header. Spring treats a @RequestHeader as
         // required by default, so a request without it is rejected before this body runs.
         enrollmentdata.setCreateUserId(userId);
@@ -61,14 +83,14 @@
         this.enrollmentdataService.addEnrollmentdata(enrollmentdata);
         // The bound request object is returned, so the response shows the client's fields plus the
         // three set above.
-        return new JsonSuccessObject(enrollmentdata);
+        return success(enrollmentdata);
     }
 
     @ApiOperation(value = "更新招生数据")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "dataID", value = "招生数据id", paramType = "query", required = true),
-            @ApiImplicitParam(name = "year", value = "年度", paramType = "query"),
-            @ApiImplicitParam(name = "intro", value = "备注", paramType = "query")})
+            @ApiImplicitParam(name = "dataID", value = "招生数据id", paramType = QUERY_PARAM, required = true),
+            @ApiImplicitParam(name = "year", value = YEAR_LABEL, paramType = QUERY_PARAM),
+            @ApiImplicitParam(name = "intro", value = INTRO_LABEL, paramType = QUERY_PARAM)})
     @PutMapping
     public JsonObject<Object> updateEnrollmentdata(@ApiIgnore Enrollmentdata enrollmentdata) {
         // Nothing is stamped here, unlike add. The entity reaches the mapper exactly as Spring
@@ -76,14 +98,13 @@
         this.enrollmentdataService.updateEnrollmentdata(enrollmentdata);
         // This echoes the request object rather than a fresh read of the row, so it reflects only
         // what the client sent.
-        return new JsonSuccessObject(enrollmentdata);
+        return success(enrollmentdata);
     }
 
 
     @ApiOperation(value = "批量删除招生数据")
-    @ApiImplicitParams(
-            {@ApiImplicitParam(name = "ids", value = "招生数据ID", paramType = "query", required = true, allowMultiple = true)}
-    )
+    @ApiImplicitParam(name = "ids", value = DATA_ID_LABEL, paramType = QUERY_PARAM,
+            required = true, allowMultiple = true)
     @DeleteMapping
     public JsonObject<Object> deleteEnrollmentdata(String[] ids) {
         // Spring fills the array from repeated ids parameters or one comma-separated value. The
@@ -95,23 +116,20 @@
 
 
     @ApiOperation(value = "根据招生数据ID查询招生数据信息")
-    @ApiImplicitParams({
-            @ApiImplicitParam(name = "enrollmentdataID", value = "招生数据ID", paramType = "path", required = true),
-    })
+    @ApiImplicitParam(name = "enrollmentdataID", value = DATA_ID_LABEL, paramType = "path", required = true)
     @GetMapping("/{enrollmentdataID}")
     public JsonObject<Enrollmentdata> getEnrollmentdata(@PathVariable("enrollmentdataID") String id) {
         // MyBatis returns null when no row matches, and the wrapper then carries null while still
         // signalling success.
-        Enrollmentdata enrollmentdata = this.enrollmentdataService.getEnrollmentdata(id);
-        return new JsonSuccessObject(enrollmentdata);
+        return success(this.enrollmentdataService.getEnrollmentdata(id));
     }
 
 
     @GetMapping
     @ApiOperation(value = "分页查询招生数据信息")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "searchYear", value = "查询年度", paramType = "query"),
-            @ApiImplicitParam(name = "searchFileName", value = "查询上传文件名称", paramType = "query")
+            @ApiImplicitParam(name = "searchYear", value = "查询年度", paramType = QUERY_PARAM),
+            @ApiImplicitParam(name = "searchFileName", value = "查询上传文件名称", paramType = QUERY_PARAM)
     })
     public JsonQueryObject<Enrollmentdata> listEnrollmentdata(@ApiIgnore EnrollmentdataQuery enrollmentdataQuery) {
         // Spring binds searchYear, searchFileName and any inherited Query fields from the query
